An MQTT session can list every operand it uses, but only as one flat list. Nothing in the result says whether an entry is the enable operand, a status operand, a payload or a topic, and an operand used twice simply appears twice. Code that wants to explain where an operand is used, or to spot one operand serving two purposes, has to rebuild that knowledge itself. A session should be able to say which operands serve a given purpose, and which purposes a given operand serves. The existing flat list must keep its contents and order.

The session holds six kinds of operand: enable, error, success, error code, a list of payloads and, under the VCI1 flag, a list of topic operands. `getTags` walks them in that order and appends everything to one `ArrayList`. While it does so it knows exactly which kind it is handling, because each has its own `if`, but that knowledge is gone as soon as the operand lands in `result`.

The loss shows as soon as an operand is used twice. Take a session with enable set to A, error and success both set to B, no error code, payloads C and A, and one topic operand D with VCI1 enabled. Today `getTags` gives A, B, B, C, A, D. The comment says there is no duplicate removal, so the repeats are intended, yet the list cannot tell me that B fills both error and success, or that the second A is a payload.

A caller cannot recover this by position either. Unset operands are skipped, so index 1 is the error operand in one session and the success operand in another. With enable and success set and everything else unset or empty, the list has two entries and the second is success; set the error operand as well and the second entry becomes error. Counting from the front is therefore unreliable, and the list carries no other hint.

A caller could go through the individual getters and compare, but they are not equivalent. The operand getters pass the stored operand through `resolveOperand`, while `getTags` returns what is stored. Someone matching an entry of the flat list against `getEnable()` may be comparing a raw operand with a resolved one. The answer should come from the same raw fields that feed the list, and this class is the one that has them.

So I want the purpose of an operand to be a value in its own right. I add an enum, `TagRole`, with one constant per kind, declared in the order `getTags` already uses. It sits next to `SessionType`, which is how this class already expresses a small closed set of choices. On top of it come two questions: `getTagsInRole`, which gives the operands for one role, and `findTagRoles`, which gives the roles for one operand.

The point I care about most is that there is one place that maps a role to its fields. If I left `getTags` alone and put a second set of null checks beside it, the two could drift apart, and an operand might appear in the flat list without belonging to any role. Instead `getTags` loops over `TagRole.values()` and appends what `getTagsInRole` returns for each. The flat list then becomes the sum of the roles by construction.

That makes the declaration order of the enum meaningful, which is easy to overlook when somebody sorts constants alphabetically. The comment on `TagRole` says so outright. For the example session the loop yields A for enable, B for error, B for success, nothing for error code, C and A for payloads, and D for topics, so the flat result is again A, B, B, C, A, D. `findTagRoles` of B gives ERROR and SUCCESS, and of A gives ENABLE and PAYLOAD.

I considered returning a map from operand to role instead. It fits badly: an operand can fill several roles, so each value would have to be a set, and the map would impose hashing on `AdcDataOperand` for callers that only want the payloads. Changing what `getTags` returns to a list of labelled entries is not an option, since the subscriber class calls `super.getTags()` and relies on receiving plain operands.

Topics need the same care they get now. String topics are not operands, so the topic list is consulted only when VCI1 is enabled and the list is not null. I keep that condition as it is inside the TOPIC branch. With the flag off, the example session gives A, B, B, C, A from `getTags` as it does today, asking for TOPIC gives an empty list, and asking for the roles of D gives an empty set.

Nulls fall into three cases. An unset single operand gives an empty list for its role, and a null payload or topic list does the same. A null element inside the payload list is currently copied by `addAll`, and I leave that so the flat list does not change. Asking for the roles of a null operand returns an empty set straight away; otherwise a hole in the payload list would report null as a payload, which helps nobody.

Matching in `findTagRoles` goes through `contains`, so it follows whatever `equals` means for `AdcDataOperand`. If that class does not define its own, matching is by identity, which still works for operands taken from `getTags` but not for equal copies; that has to be checked before someone passes in a freshly built operand. Because the getters resolve, the method comment also tells callers to pass a stored operand.

Subclasses deserve a thought. `getTags` now calls a public method that a subclass may override, so an override of `getTagsInRole` also feeds the flat list, which is the result I would want. The subscriber, however, starts from `super.getTags()` and probably adds operands of its own afterwards. Any such extras would have no role here, and whether they should map onto an existing one is worth checking when the feature is first used for subscribers.

The class is bound to XML through its getters, so I avoid anything that looks like a new property. `getTagsInRole` takes an argument and `findTagRoles` does not begin with get, so neither should count as a bean property, and I put no `XmlElement` on them. Both return fresh collections, so a caller can sort or trim the result without touching the session. A role the switch does not know raises an `IllegalArgumentException`, so a constant added later without a branch fails at once and does not vanish from the list.

A test should fix the flat order with every role filled, then again with the error operand unset, so that the loop is held to the order the comment promises. It should check that one operand in two roles appears twice in the list and yields both roles, that an unknown or null operand yields an empty set, and that TOPIC is empty with VCI1 off while operands are still stored. One more check, that clearing the list returned for PAYLOAD leaves the session's payloads alone, covers the copying.

@@ -1,10 +1,10 @@
 /*
  * Base model for an MQTT session: a name, message id, QoS, publish time, four status operands and
  * lists of topics and payload operands, all exposed as XML elements through getters. Operand
- * getters pass each stored operand through resolveOperand, while getTags gathers the raw stored
- * operands. Topic reads and writes go through getTopics and assignTopics, which pick the operand
- * list or the string list by the VCI1 feature flag. That flag must therefore hold the same value
- * between writing and reading topics.
+ * getters pass each stored operand through resolveOperand, while getTags, getTagsInRole and
+ * findTagRoles work on the raw stored operands. Topic reads and writes go through getTopics and
+ * assignTopics, which pick the operand list or the string list by the VCI1 feature flag. That flag
+ * must therefore hold the same value between writing and reading topics.
  */
 package com.renlalio.common.model.plc;
 
@@ -13,6 +13,7 @@
 import com.renlalio.common.model.Copyable2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -23,8 +24,8 @@
 		Comparable<AdcMQTTSession>
 {
 	/**
-	 * Each may stay null; getters return them through resolveOperand, while getTags skips the null
-	 * ones.
+	 * Each may stay null; getters return them through resolveOperand, while getTags and
+	 * getTagsInRole skip the null ones.
 	 */
 	private AdcDataOperand enableTag = null, successTag = null, errorTag = null, 
 			errorCodeTag = null;
@@ -118,6 +119,20 @@
 	}
 	
 	/**
+	 * What an operand is used for in a session. getTags lists the operands in the order of these
+	 * constants, so reordering them reorders its result.
+	 */
+	public enum TagRole
+	{
+		ENABLE,
+		ERROR,
+		SUCCESS,
+		ERROR_CODE,
+		PAYLOAD,
+		TOPIC
+	}
+	
+	/**
 	 * Subclasses override this; a plain session reports UNKNOWN.
 	 */
 	public SessionType getMessageType() {return SessionType.UNKNOWN; }
@@ -136,28 +151,74 @@
 	
 	/**
 	 * Builds a fresh list in the order enable, error, success, error code, payloads, then topic
-	 * operands, with no duplicate removal.
+	 * operands, with no duplicate removal. An operand that fills several roles appears once for
+	 * each use; findTagRoles tells which roles those are.
 	 */
 	public ArrayList<AdcDataOperand> getTags()
 	{
 		ArrayList<AdcDataOperand> result = new ArrayList<>();
-		if(enableTag != null)
-			result.add(enableTag);
-		if(errorTag != null)
-			result.add(errorTag);
-		if(successTag != null)
-			result.add(successTag);
-		if(errorCodeTag != null)
-			result.add(errorCodeTag);
-		
-		if(payloadItems != null)
-			result.addAll(payloadItems);
-		
-		// String topics are not operands, so topics join the list only in VCI1 mode.
-		if(FeatureMatrix.Feature.VCI1.isEnabled() && topicTagItems != null)
-			result.addAll(topicTagItems);
+		for(TagRole role : TagRole.values())
+			result.addAll(getTagsInRole(role));
 		
 		return result;
+	}
+	
+	/**
+	 * Builds a fresh list of the raw stored operands that fill the given role, empty when there
+	 * are none. Null elements inside the payload and topic lists are kept.
+	 */
+	public ArrayList<AdcDataOperand> getTagsInRole(TagRole role)
+	{
+		ArrayList<AdcDataOperand> result = new ArrayList<>();
+		switch(role)
+		{
+			case ENABLE:
+				if(enableTag != null)
+					result.add(enableTag);
+				break;
+			case ERROR:
+				if(errorTag != null)
+					result.add(errorTag);
+				break;
+			case SUCCESS:
+				if(successTag != null)
+					result.add(successTag);
+				break;
+			case ERROR_CODE:
+				if(errorCodeTag != null)
+					result.add(errorCodeTag);
+				break;
+			case PAYLOAD:
+				if(payloadItems != null)
+					result.addAll(payloadItems);
+				break;
+			case TOPIC:
+				// String topics are not operands, so this role is filled only in VCI1 mode.
+				if(FeatureMatrix.Feature.VCI1.isEnabled() && topicTagItems != null)
+					result.addAll(topicTagItems);
+				break;
+			default:
+				throw new IllegalArgumentException("Unhandled tag role: " + role);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every role the operand fills, empty for null or an operand not in use. Compares with
+	 * the raw stored operands, so pass one taken from getTags rather than from a resolving getter.
+	 */
+	public EnumSet<TagRole> findTagRoles(AdcDataOperand tag)
+	{
+		EnumSet<TagRole> roles = EnumSet.noneOf(TagRole.class);
+		if(tag == null)
+			return roles;
+		
+		for(TagRole role : TagRole.values())
+		{
+			if(getTagsInRole(role).contains(tag))
+				roles.add(role);
+		}
+		return roles;
 	}
 	
 	/**
